The alert list's sort button cycles through A to Z, Z to A and "unsorted", but the third state doesn't go back to the order the alerts arrived in. It just leaves the list in Z to A order, so the user can never get the server order back. The sort also throws as soon as one alert has no name, although the search filter already tolerates missing names. Finally, when alerts are reloaded or a tag filter is applied, there is no way to keep the order the user chose.

Today `sortInAscendingOrder` keeps an `int sortBy` between calls and advances it one step per call. Going from 0 to 1 sorts the caller's list in place, A to Z by lowercase name. Going from 1 to 2 sorts it Z to A. Going from 2 back to 0 only resets the counter. The method's own comment admits that the last step "leaves the order as it is". That order is the Z to A order from the step before. So the step the code calls "unsorted" shows the same arrangement as "descending", and the user has no way to return to the order the alerts came in.

Take a list named Charlie, alpha, Bravo. The first call gives alpha, Bravo, Charlie with step 1. The second gives Charlie, Bravo, alpha with step 2. The third returns 0 and the list is still Charlie, Bravo, alpha. What I want from the third call is Charlie, alpha, Bravo, which is the order the list had before the cycle first touched it.

The cause is plain. The list is sorted in place and nothing remembers its earlier order. The fix is to take a snapshot when the cycle leaves step 0 and write it back when the cycle returns there.

The second problem sits in the same comparators. Both lambdas call `getName().toLowerCase(Locale.ROOT)` directly, so a single alert with a null name throws a NullPointerException. The `filter` method in the same class already checks `getName() != null` before matching, so null names are clearly expected in this data.

I'll replace the two lambdas with one shared comparator over a small key function. The key is an empty string for a missing name and the lowercase name otherwise. Descending order becomes `Collections.reverseOrder` of that comparator. I prefer that to `Comparator.reversed()` because `Collections.reverseOrder` has been in the standard library far longer, and the app's Android API floor is probably not high enough to count on default interface methods. With this key, a nameless alert comes first A to Z and last Z to A. `Collections.sort` is stable, so alerts with equal names keep their relative order in both directions.

For the snapshot, the view model needs to know which list it took the snapshot from. The screen passes either its filtered list or its full list, depending on whether a tag filter is applied, so the list handed in at one step need not be the one handed in at the previous step. I'll keep two fields: the tracked list instance and a copy of its order. The copy is taken on the 0 to 1 step. It is also taken on the 1 to 2 step if a different list arrives there. In that case the best available notion of "original" is the order the new list has when it arrives.

On the 2 to 0 step, the snapshot is written back only if the caller passes the same instance, the sizes match, and the list still contains every element of the snapshot. Otherwise the list is left alone, exactly as today. Either way the snapshot is dropped, so a stale copy never leaks into a later cycle.

I'll write the snapshot back element by element with `set`, not with `clear` and `addAll`. `Collections.sort` itself only needs `set`, so any list that can be sorted today can also be restored, including fixed-size lists.

An alternative the code suggests is to keep sorting in place and, for step 0, sort by some stable key from the alert such as its id. I don't know that such an id reflects server order. The server decides the order, and only a snapshot captures it faithfully. Another option is to return a new sorted list instead of mutating the caller's. But the screen relies on in-place sorting and only reads the returned step, so that would break the existing call.

The third gap is about data refreshes. When `getAlerts` or `postTags` delivers a fresh list, the screen probably builds a new list object. The view model's `sortBy` still says ascending or descending, but the new list arrives in server order. The next tap then advances from a step the user can't see.

For this I'll add a public method that applies the step currently in effect to a list without advancing it, and makes that list the tracked one with its incoming order as the snapshot. The screen can call it when new alerts or a new filter result arrive, and the sort button then keeps meaning what it shows. I'll also add a getter for the current step and a reset that drops back to step 0 and forgets the snapshot. The reset does not reorder any list, and its comment says so. The doc comment on `getAlerts` gets one sentence pointing at the new method, and the class comment changes from "keeps a sort step" to describe the restoring cycle, since its old wording would undersell what happens now.

Compatibility for the one existing caller: the screen calls `sortInAscendingOrder` with its filtered or full list and stores the returned `Integer`. The name, parameter and return type stay the same, and the returned step values 0, 1 and 2 follow the same cycle. A null list still changes nothing and returns the current step. The only visible difference is the one asked for: on the return to step 0, a list that has only been reordered by the cycle goes back to its arrival order. A list with null names now sorts instead of throwing.

Edge cases. An empty list snapshots as empty and restores trivially. A list that gained or lost elements between steps fails the size or containment check and is left as it is. If the list is replaced entirely between steps 1 and 2, it is re-tracked at step 2, and step 0 then restores the order that replacement arrived in. If a list is only filtered by `filter` with a non-empty query, the result is a new instance, but search doesn't go through the sort cycle, so nothing changes there.

The containment check uses `equals`. `AlertsReport` probably keeps identity equality, so this amounts to "same objects", and that is the case the in-place sort produces. One rare possibility is an element swapped for an equal-sized set of equal objects. The snapshot would then put back the originally seen objects, which still hold the same data. I accept that.

A test should pin down the three-call cycle on Charlie, alpha, Bravo, with results alpha, Bravo, Charlie, then Charlie, Bravo, alpha, then Charlie, alpha, Bravo, and returned steps 1, 2 and 0. It should check that a list of three alerts where one name is null sorts the nameless one first, then last, without throwing. It should confirm that passing a different list at the third call leaves that list untouched. It should check that the new apply method, at step 2, orders a fresh list Z to A without changing the returned step. Last, a reset followed by a sort call should yield step 1.

@@ -3,8 +3,8 @@
  * this view model as its listener, and returns that request's LiveData. Failures and lost
  * connections come back through the callbacks and are posted to two shared error LiveData objects,
  * which the screen observes next to the per-call results. The class also filters alerts by name,
- * builds the JSON body for a tag filter, and keeps a sort step between calls to
- * sortInAscendingOrder.
+ * builds the JSON body for a tag filter, and runs a three-step name sort across calls to
+ * sortInAscendingOrder whose last step puts the list back in the order it arrived in.
  */
 package biz.valsanor.assettracker.ui.viewmodel;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,19 @@
      * starting at 0.
      */
     private int sortBy;
+    /**
+     * The list the sort cycle is working on, and a copy of that list's order as it was before the
+     * cycle sorted it. Both are null until a list is sorted or tracked, and again after the cycle
+     * returns to step 0.
+     */
+    private List<AlertsReport> sortedList;
+    private List<AlertsReport> originalOrder;
+    /**
+     * Orders alerts by lowercase name, A to Z. A missing name counts as an empty one, so it comes
+     * first when ascending and last when descending instead of failing the sort.
+     */
+    private static final Comparator<AlertsReport> NAME_ORDER =
+            (r1, r2) -> sortKey(r1).compareTo(sortKey(r2));
     private MutableLiveData<String> error = new MutableLiveData<>();
     private MutableLiveData<String> networkError = new MutableLiveData<>();
 
@@ -55,7 +69,8 @@
 
     /**
      * Each call starts a fresh request, so observers must attach to the LiveData returned by that
-     * call rather than to an earlier one.
+     * call rather than to an earlier one. To keep the sort in effect on the new alerts, pass the
+     * delivered list to applyCurrentSort.
      */
     public LiveData<AlertsData> getAlerts() {
         return new GetAlertsDataRequest(null, this).enqueue().getLiveData();
@@ -177,24 +192,93 @@
     }
 
     /**
-     * Each call advances the sort one step and sorts the caller's list in place by lowercase name.
-     * Step 0 becomes 1 and sorts A to Z, 1 becomes 2 and sorts Z to A, and 2 becomes 0 and leaves
-     * the order as it is. A null list changes nothing and returns the current step, so the return
-     * value always tells the caller which order is now in effect.
+     * Each call advances the sort one step and reorders the caller's list in place by lowercase
+     * name, a missing name counting as empty. Step 0 becomes 1 and sorts A to Z, remembering the
+     * list's order first; 1 becomes 2 and sorts Z to A; 2 becomes 0 and puts the list back in the
+     * order it had before step 1. The order is put back only when the same list comes back still
+     * holding the same alerts; any other list is left as it is. A null list changes nothing and
+     * returns the current step, so the return value always tells the caller which order is now in
+     * effect.
      */
     public Integer sortInAscendingOrder(List<AlertsReport> alertsReportList) {
 
         if (alertsReportList != null) {
             if (sortBy == 0) {
                 sortBy = 1;
-                Collections.sort(alertsReportList, (r1, r2) -> r1.getName().toLowerCase(Locale.ROOT).compareTo(r2.getName().toLowerCase(Locale.ROOT)));
+                trackOriginalOrder(alertsReportList);
+                Collections.sort(alertsReportList, NAME_ORDER);
             } else if (sortBy == 1) {
                 sortBy = 2;
-                Collections.sort(alertsReportList, (r1, r2) -> r2.getName().toLowerCase(Locale.ROOT).compareTo(r1.getName().toLowerCase(Locale.ROOT)));
+                if (alertsReportList != sortedList) {
+                    trackOriginalOrder(alertsReportList);
+                }
+                Collections.sort(alertsReportList, Collections.reverseOrder(NAME_ORDER));
             } else {
                 sortBy = 0;
+                restoreOriginalOrder(alertsReportList);
             }
         }
         return sortBy;
     }
+
+    /**
+     * Applies the step currently in effect to a newly delivered list without advancing the cycle:
+     * step 1 sorts it A to Z, step 2 sorts it Z to A and step 0 leaves it as it is. The list's
+     * incoming order becomes the one that step 0 puts back later. A null list changes nothing.
+     * Returns the current step.
+     */
+    public Integer applyCurrentSort(List<AlertsReport> alertsReportList) {
+
+        if (alertsReportList != null) {
+            trackOriginalOrder(alertsReportList);
+            if (sortBy == 1) {
+                Collections.sort(alertsReportList, NAME_ORDER);
+            } else if (sortBy == 2) {
+                Collections.sort(alertsReportList, Collections.reverseOrder(NAME_ORDER));
+            }
+        }
+        return sortBy;
+    }
+
+    /**
+     * Returns the step currently in effect: 0 unsorted, 1 ascending, 2 descending.
+     */
+    public int getSortStep() {
+        return sortBy;
+    }
+
+    /**
+     * Goes back to step 0 and forgets the remembered order. No list is reordered by this call.
+     */
+    public void resetSort() {
+        sortBy = 0;
+        sortedList = null;
+        originalOrder = null;
+    }
+
+    private void trackOriginalOrder(List<AlertsReport> alertsReportList) {
+        sortedList = alertsReportList;
+        originalOrder = new ArrayList<>(alertsReportList);
+    }
+
+    /**
+     * Writes the remembered order back with set only, so any list that could be sorted can also be
+     * restored. The remembered order is dropped whether or not it was used.
+     */
+    private void restoreOriginalOrder(List<AlertsReport> alertsReportList) {
+        if (alertsReportList == sortedList && originalOrder != null
+                && originalOrder.size() == alertsReportList.size()
+                && alertsReportList.containsAll(originalOrder)) {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                alertsReportList.set(i, originalOrder.get(i));
+            }
+        }
+        sortedList = null;
+        originalOrder = null;
+    }
+
+    private static String sortKey(AlertsReport report) {
+        String name = report.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 }
